When a ParcelableRecord is rebuilt from a parcel, the empty names and accounts lists that the creator sets up front never survive a writer that sent those lists as null. Parcel's list readers hand back null for a null marker, and that null replaces the empty list. Code reading a record then finds null where the creator clearly meant an empty list. Records read from a parcel should keep their default list values whenever the writer marked a list as absent. The byte layout and the order of the reads must stay exactly as they are.

The type 16 branch builds a ParcelableRecord from raw values with no field header. Before reading anything, it sets title to null and names and accountList to fresh empty ArrayLists. It then reads, in a fixed order, tags, labels, the AppInfoItem array, version, title, names, accounts and entries, and assigns each result straight onto the record.

The trouble is in how Parcel encodes lists. createStringArrayList and createTypedArrayList read a length first, and a length of -1 means the writer passed a null list. In that case they return null. Because every assignment is unconditional, a null marker for names or accounts overwrites the empty list set a few lines earlier. That early setup then does nothing in exactly the case it exists for. The title default is harmless, since readString gives null for a null string anyway. The two list defaults are not.

For example, take a writer that sends names as a null list, so the int -1 sits where names starts, and accounts as an empty list, so the int 0 sits there. Today record.names ends up null and record.accountList ends up an empty list. A caller that iterates names gets a NullPointerException only for records whose writer happened to send null. With the fix, the -1 still consumes exactly the same four bytes, but record.names keeps its empty ArrayList, and accountList is the empty list read from the parcel. A writer that sends names as ["a", "b"] gives the same two-element list before and after.

I keep every read in its current position and only make the assignment conditional. Each list is first read into a local, and the field is set only when the local is non-null. The positional layout is the whole contract here: moving or skipping any read would shift every value read after it. I considered swapping in an empty list for a null result instead, but that would invent defaults this code never declared for tags, labels and entries. Keeping whatever the record already holds respects the defaults that are actually set.

I apply the same rule to tags, labels and entries, not only names and accounts. Their starting values come from ParcelableRecord's own constructor. If that constructor probably leaves them null, nothing changes for them. If it sets them to something, the same clobbering bug applies and the same fix is right. The AppInfoItem array I leave alone. Its creator is probably a raw Parcelable.Creator, so a typed local for createTypedArray would not reliably compile. An array also has no default set here that could be lost.

The locals are declared as raw ArrayList, matching the raw ArrayList types the file already uses. Assigning a raw ArrayList to a field declared as List or ArrayList of some element type compiles, with at most an unchecked warning. The names I pick (tags, labels, names, accounts, entries) live inside the braces of case 16, so they cannot collide with locals in other branches. The comment above the reads currently lists the read order and says that moving a read shifts every later value. It needs one more sentence: the reads still all happen in order, but a null list leaves the record's prior value in place. The existing comment about entries and ParcelableKeyValue's creator stays true and stays put.

Edge cases are small. A list that is present but empty still comes back as an empty list from the parcel, as before. Non-null lists of any length are assigned exactly as today. Nothing about the write side changes, so parcels produced by existing writers read the same apart from the null-marker case. newArray is untouched and still returns ParcelableRecord arrays for type 16.

A test should write a record field by field in the documented order, with names and accounts as null lists. It should assert that the rebuilt record has empty, non-null names and accountList, that version and title after them still read correctly, and that the parcel position ends where the writer stopped. A second case with non-null lists should confirm the contents round-trip unchanged.

@@ -540,17 +540,34 @@
                 record.accountList = new ArrayList();
                 // Read as raw values in fixed sequence: tags, labels, the AppInfoItem array,
                 // version, title, names, accounts, then entries. Moving any read shifts every
-                // value after it.
-                record.tags = p.createStringArrayList();
-                record.labels = p.createStringArrayList();
+                // value after it. Every read still happens in this order; only the assignment of
+                // a list that the writer marked as null is skipped, so the record keeps the value
+                // it already had (the empty names and accounts lists set above).
+                ArrayList tags = p.createStringArrayList();
+                if (tags != null) {
+                    record.tags = tags;
+                }
+                ArrayList labels = p.createStringArrayList();
+                if (labels != null) {
+                    record.labels = labels;
+                }
                 record.appInfos = p.createTypedArray(AppInfoItem.CREATOR);
                 record.version = p.readInt();
                 record.title = p.readString();
-                record.names = p.createStringArrayList();
-                record.accountList = p.createTypedArrayList(ParcelableAccount.CREATOR);
+                ArrayList names = p.createStringArrayList();
+                if (names != null) {
+                    record.names = names;
+                }
+                ArrayList accounts = p.createTypedArrayList(ParcelableAccount.CREATOR);
+                if (accounts != null) {
+                    record.accountList = accounts;
+                }
                 // Entries are decoded element by element with ParcelableKeyValue's creator, the
                 // element type of case 15.
-                record.entries = p.createTypedArrayList(ParcelableKeyValue.CREATOR);
+                ArrayList entries = p.createTypedArrayList(ParcelableKeyValue.CREATOR);
+                if (entries != null) {
+                    record.entries = entries;
+                }
                 return record;
             }
             case 17:
